The bitmap registry can list live bitmaps with their dimensions and creation traces, but it cannot say how much memory they occupy in total. Anyone chasing memory pressure has to add up the sizes printed by the debug dump by hand. Nor can they see what one group of named bitmaps costs, such as those tagged for one document. I want a callable total of the bytes held by registered bitmaps that are still alive, optionally limited to names starting with a given prefix. The debug dump should also print the overall total, so memory use is visible at a glance.

Every wrapped bitmap gets a BitmapInfo in the shared bitmapInfos list. Each entry holds a weak reference, the width and height, and a byte size computed once as row bytes times height. debugInfos prints one line per live entry with that size in a right-aligned column. It then prints a closing line built from getInfos(), which is a compact list of names and dimensions plus a live count after a slash. Nothing in the class ever adds the sizes together, although the size field exists only to answer how much memory is held. MemoryTrimmer also logs getInfos() before and after a trim. A byte total would be the natural companion there, but getInfos itself must keep its text, because that log line probably gets compared across trims.

So I want a new static query, not a change to the string getInfos returns. I will add getTotalSize(String namePrefix), which walks the list under the same lock as every other reader. It sums info.size for each entry whose referent is still reachable and not recycled. A null prefix means all entries. A non-null prefix keeps only entries whose name is set and starts with it. A no-argument getTotalSize() delegates with null. The prefix form fits how names are already built in the program. For example, a pencil tool tags its bitmap as doc.id + ".TPr", so a prefix of the document id yields that document's share.

Another option is to accumulate the total inside the debugInfos loop. That would only help the dump, and code such as the trimmer could not ask for the number directly. A separate total field kept up to date in wrap() and recycle() would also be fragile. Entries also go stale when their bitmaps are garbage collected, which no method notices at that moment, so a running counter would drift. Recomputing from the list each time matches how getInfos already works and costs nothing meaningful for a diagnostic call.

Several edge cases matter. info.size is an int, and many large bitmaps can add up past the int range, so the sum is a long. Entries whose weak reference is cleared contribute nothing, just as getInfos skips them. I check isRecycled() as well. recycle() removes its own entry, but getBitmap exposes the raw Bitmap, and a caller could recycle that directly and leave the entry behind. Such memory is already freed and should not be counted. Unnamed entries never match a non-null prefix. An empty prefix matches every named entry, which follows directly from startsWith. The new method does not prune collected entries. _named and recycle do that, and a reader should not mutate the list.

In debugInfos I add a line after the existing "::" line, reporting getTotalSize() in bytes. The call runs outside the synchronized block, just as getInfos() does there, and takes the lock itself, so there is no nesting. The existing per-entry lines and the "::" line stay exactly as they are. The class header comment lists what walks the registry, so it gets a short mention of the new total.

Here is an example. Suppose the registry holds a bitmap named "a", 10x10 ARGB_8888 with 40 row bytes, so its size is 400. It also holds an unnamed 20x20 ARGB_8888 bitmap with 80 row bytes, so its size is 1600. Today getInfos() returns 'a:10x10;20x20/2', and the only way to get 2000 bytes is to add the dump's columns by hand. With the change, getTotalSize() returns 2000 and getTotalSize("a") returns 400. getTotalSize("b") returns 0. getInfos() still returns 'a:10x10;20x20/2', and the dump ends with an extra "    total: 2000 bytes" line.

Suppose the 20x20 bitmap is then recycled through its wrapper. recycle() drops its entry, so the total becomes 400. If the raw Bitmap were recycled directly instead, the entry would remain, but the isRecycled() check still keeps the total at 400.

A test should register a few bitmaps with known row bytes and names and check the sums for null, matching and non-matching prefixes. It should recycle one through the wrapper and one through its raw data and check that both stop counting. It should also confirm that getInfos output is unchanged and that unnamed entries are excluded whenever a prefix is given.

@@ -4,7 +4,7 @@
  * once after a trim on OutOfMemoryError. wrap() then records a BitmapInfo with a weak reference,
  * the dimensions, the byte size and the creation trace. named() tags the matching entry, and
  * recycle() removes it and frees the pixels. getInfos and debugInfos walk the list to report live
- * bitmaps.
+ * bitmaps, and getTotalSize sums their byte sizes, overall or for names starting with a prefix.
  */
 package com.zalvotec.BitmapEditor.utils;
 
@@ -139,6 +139,7 @@
 			}
 		}
 		D.w("    :: " + getInfos());
+		D.w("    total: " + getTotalSize() + " bytes");
 	}
 
 	public static Bitmap getBitmap(LogBitmap bitmap) {
@@ -198,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * Sums the byte size of all registered bitmaps that are still reachable and not recycled.
+	 */
+	public static long getTotalSize() {
+		return getTotalSize(null);
+	}
+
+	/**
+	 * Sums the byte size of registered bitmaps that are still reachable and not recycled. A null
+	 * prefix counts every such entry; otherwise only entries whose name starts with the prefix
+	 * count, so unnamed entries are left out. E.g. live entries 'a' of 400 bytes and an unnamed
+	 * one of 1600 bytes give 2000 for null and 400 for "a". The sum is a long so that many large
+	 * bitmaps do not overflow.
+	 */
+	public static long getTotalSize(String namePrefix) {
+		long total = 0;
+		synchronized (bitmapInfos) {
+			for (BitmapInfo info : bitmapInfos) {
+				Bitmap bitmap = info.bitmapRef.get();
+				if (bitmap == null || bitmap.isRecycled()) {
+					continue;
+				}
+				if (namePrefix != null && (info.name == null || !info.name.startsWith(namePrefix))) {
+					continue;
+				}
+				total += info.size;
+			}
+		}
+		return total;
+	}
+
 	public static LogBitmap named(LogBitmap bitmap, String name) {
 		if (bitmap != null) {
 			bitmap._named(name);
